Tests that check the app while the server is busy always cost the full two seconds, even when the step under test is done in a few milliseconds. The helper should give the server back as soon as the step ends, also when the step fails. A step that really waits for the server must still be held up for as long as now, and the returned time must keep its meaning. The legacy sign-in also writes the same preferences twice when it succeeds; one write should do, so a sign-in that breaks off midway may store nothing.

The expensive part of this base class is waiting. In whileServerBusy a second thread takes the monitor of server.data, counts down a latch and then sleeps for 2000 ms while holding the monitor. The main thread runs the step, notes how long it took, and then joins the other thread. The join is where the time goes: whatever the step did, the method cannot return before the sleep is over.

Take a step that only switches a screen and needs 30 ms. Today the method measures 30 and returns 30, but it returns about 2000 ms after the server became busy, so roughly 1970 ms pass with nothing left to observe. With a hold that ends when the step ends, the result is still 30, and the method returns after about 30 ms plus the moment the other thread needs to leave its synchronized block.

Now take a step that blocks the main thread on the server. Today it is stuck until the sleep ends, and the result is around 2000. That is the very failure such a measurement exists to expose, so it has to survive. The hold therefore cannot simply last until the step is finished: a step waiting for the monitor would never finish, and the holder would never let go. It needs both ends, the step's completion and the two-second limit, whichever comes first.

A second latch with a timed await gives exactly that. The other thread takes the monitor, signals that it has begun, and calls over.await with BUSY_MILLIS. If the main thread counts the latch down, the await returns at once; if not, it gives up after 2000 ms. Awaiting a CountDownLatch does not release the monitor of server.data, so the server stays as busy as it is during the sleep. Calling server.data.wait with a timeout would be wrong here, because that does give up the monitor and would let the step's requests through.

Shortening the sleep is the tempting small alternative, and I reject it. A hold of 200 ms would save time everywhere, but it would also shrink the gap between a blocked step and a merely slow one, and any limit a caller compares the result with would lose its margin. Interrupting the sleeping thread would also end the hold early, but it uses an interruption as an ordinary signal and leaves the catch branch to mean two things.

The order at the end matters. The elapsed time has to be taken before the release and the join, so that it covers the step alone, as it does now. A return inside a try block evaluates its expression first and runs the finally block afterwards, so the difference of the two clock readings is fixed before finish is called.

The finally block also settles the failing case. At present, if step.run throws, the exception leaves the method while the other thread still holds server.data for the rest of its two seconds, and any cleanup that needs that monitor probably waits behind it. With the release in finally, the server is free and the thread has ended before the exception reaches the test. The exception itself still comes through, unless the join is interrupted at that moment.

I keep the join after the release. Counting down the latch only permits the other thread to go on; it does not prove that it has left the synchronized block. Callers today get the method back with the server free again, and joining the thread preserves that.

One difference is intended and deserves a thought: requests the step has left in the background get their answer sooner. One caller uses the helper for older messages that are still on their way when the user leaves for another tab. The overlap it needs happens inside the step, and the server stays busy until the step has ended, so it still holds. Nor can a caller today count on such answers having been processed when the method returns, since only the holder is joined. A request with a client timeout under two seconds could fail now and succeed afterwards; whether any is that short still has to be checked.

I put the holding thread into a small private nested class, OtherRequest, with start, finish and hold. Two latches, a thread and a timed wait inline would bury the three lines that say what the helper measures. As it stands, whileServerBusy reads as start, step, finish. The limit becomes BUSY_MILLIS beside the server field, where its comment can say why it exists, and the method's comment has to change from a fixed 2 s to at most 2 s.

The legacy sign-in has a smaller cost of the same sort. It obtains the server's answer, stores P1 and P2 with a commit, and then, if getResult is 1, opens a second editor and commits P3 to P7 together with LSTATUS, ROLE and USED_TRMS. A commit is a synchronous write of the preferences, so a successful sign-in pays for two. Since the answer is already there before the first write, nothing is gained by separating them.

With one editor, a sign-in answered with result 1 puts all ten values and commits once, where it commits twice now. An answer with result 0 puts P1 and P2 only and commits once, just as now. The keys, the encoding and the stored values are the same in both cases. I keep commit and do not turn to apply, because apply hands the disk write to the background, and a write that outlives its test could meet the storage of the next one.

The one visible change there is in a broken run. If encode throws on one of the answer's fields, P1 and P2 are already stored today, while afterwards nothing is. The method passes the exception on either way, so the test fails regardless, and a half-stored sign-in is no state worth keeping. The method's comment should say that there is one write and that it follows the answer.

What tests should pin down is the pair of bounds. With a step that does nothing, the whole call should end far below two seconds; with a step that synchronizes on server.data, the result should be close to 2000 and the call should still return; with a step that throws, server.data should be free right after. I would not put such tests into this class, since every screen test that extends it would inherit and repeat them; they belong in a subclass of their own. The existing screen tests already exercise both helpers through signatures that stay as they are.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 /** Each test runs the app against a fresh server stand-in, with the permissions granted. */
 @RunWith(Host.Runner.class)
 public abstract class AppTest {
+    /** how long the server stays busy at most: a step that waits for it is held up this long */
+    private static final long BUSY_MILLIS = 2000;
+
     protected StandInServer server;
 
     @Before
@@ -115,7 +119,8 @@
      * The legacy sign-in: the user and password stored in trms_preferences as ElecActivity reads
      * them (P1, P2), then its automatic sign-in's request, storing what it stores (P3, P4, LSTATUS,
      * ROLE, USED_TRMS, and P5 to P7: company id and name, phone number). A refused sign-in
-     * stores only what the user typed, as the device holds it before a sign-in succeeds.
+     * stores only what the user typed, as the device holds it before a sign-in succeeds. Either
+     * way the preferences are written once, after the answer.
      */
     protected void legacySignIn(String user, String password) throws Exception {
         LoginInfo typed = new LoginInfo();
@@ -123,14 +128,16 @@
         typed.setPassword(password);
         LoginInfo answer = (LoginInfo) RequestSender.send(typed).get("loginInfo");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trms_preferences", 0);
-        prefs.edit().putString("P1", encode(user)).putString("P2", encode(password)).commit();
-        if (answer.getResult() != 1) {
-            return;
-        }
-        prefs.edit().putString("P3", encode(answer.getUserEncoded())).putString("P4", encode(answer.getPasswordEncoded()))
-                .putString("LSTATUS", String.valueOf(answer.getResult())).putString("ROLE", answer.getRole())
-                .putString("USED_TRMS", answer.getUsedTrms()).putString("P5", answer.getCompanyId())
-                .putString("P6", encode(answer.getCompanyName())).putString("P7", answer.getTel()).commit();
+        SharedPreferences.Editor stored = prefs.edit();
+        stored.putString("P1", encode(user)).putString("P2", encode(password));
+        if (answer.getResult() == 1) {
+            stored.putString("P3", encode(answer.getUserEncoded()))
+                    .putString("P4", encode(answer.getPasswordEncoded()))
+                    .putString("LSTATUS", String.valueOf(answer.getResult())).putString("ROLE", answer.getRole())
+                    .putString("USED_TRMS", answer.getUsedTrms()).putString("P5", answer.getCompanyId())
+                    .putString("P6", encode(answer.getCompanyName())).putString("P7", answer.getTel());
+        }
+        stored.commit();
     }
 
     private static String encode(String text) throws Exception {
@@ -154,25 +161,57 @@
         }
     }
 
-    /** runs the step on the main thread while the server is busy for 2 s with another request: the milliseconds it took */
+    /**
+     * runs the step on the main thread while the server is busy with another request, which ends
+     * with the step and after 2 s at the latest: the milliseconds the step took
+     */
     protected long whileServerBusy(Runnable step) throws InterruptedException {
-        CountDownLatch busy = new CountDownLatch(1);
-        Thread other = new Thread(() -> {
+        OtherRequest other = new OtherRequest(server);
+        other.start();
+        try {
+            long start = System.currentTimeMillis();
+            step.run();
+            return System.currentTimeMillis() - start;
+        } finally {
+            other.finish();
+        }
+    }
+
+    /**
+     * Another request that has the server's data to itself from start() to finish(), but no longer
+     * than BUSY_MILLIS: a step that waits for the server is held up, never stuck.
+     */
+    private static class OtherRequest {
+        private final StandInServer server;
+        private final CountDownLatch begun = new CountDownLatch(1);
+        private final CountDownLatch over = new CountDownLatch(1);
+        private final Thread thread = new Thread(this::hold);
+
+        OtherRequest(StandInServer server) {
+            this.server = server;
+        }
+
+        /** returns once the server is busy */
+        void start() throws InterruptedException {
+            thread.start();
+            begun.await();
+        }
+
+        /** lets the server go, and returns once it is free again */
+        void finish() throws InterruptedException {
+            over.countDown();
+            thread.join();
+        }
+
+        private void hold() {
             synchronized (server.data) {
-                busy.countDown();
+                begun.countDown();
                 try {
-                    Thread.sleep(2000);
+                    over.await(BUSY_MILLIS, TimeUnit.MILLISECONDS); // keeps the monitor, unlike Object.wait
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        });
-        other.start();
-        busy.await();
-        long start = System.currentTimeMillis();
-        step.run();
-        long took = System.currentTimeMillis() - start;
-        other.join();
-        return took;
+        }
     }
 }
